The composable tooltip box is harder to read than it should be. Building a tooltip spells out the same creation call once per component size, although only the style resource differs, and the code that keeps a shown tooltip in sync has a full placement translation in its middle and enters the density scope separately for each offset axis. Tidy this so the effects read as the steps they perform, with each size or placement correspondence stated once, on its own. Styles, placements, pixel offsets and the public API must stay exactly as they are.

The tooltip box does two jobs against the view-based tooltip: it builds one when the state holds a value, and it pushes text, placement and offset into the tooltip that is currently stored. Both jobs are short in principle. What makes them long is that each carries a translation from the compose vocabulary to the view vocabulary inline, so the lifecycle steps are interleaved with lookup tables.

The creation step shows this most clearly. For a non-null value it branches on the size, and both branches call CoreUiTooltip.create with the same view and the same text. The only thing that differs is the first argument, the focus or the drive style resource. The branch therefore wraps a whole call when it only needs to choose one value. If the creation call ever gains an argument, it has to be added in both arms, and nothing but care keeps the two in step.

The sync step has a related problem. Between updating the text and updating the offset sits a five-way when that turns each TooltipPlacement into the matching CoreUiTooltip.Placement. It is a pure mapping that needs nothing from the effect except the placement itself. Right after it, the offset call opens the density scope twice, once for x and once for y, on a single long line, although both conversions use the same density.

I want each mapping to be a small private extension at the bottom of the file, one on ComponentSize that gives the style and one on TooltipPlacement that gives the view placement. The creation step then becomes a single create call, and the placement step a single update call. Private visibility matters: these are details of how this component talks to the view tooltip, and other code in the package has no reason to start depending on them.

A lighter option is to leave the size branch inside the effect and simply move it into the first argument of the create call. That removes the repeated call, but it leaves a multi-line branch nested in an argument list, and it does nothing for the placement table. Another option is to put the style and the view placement on the size and placement types themselves. I prefer not to, because that would tie general attribute types to one particular view component. File-level extensions keep the knowledge next to its only use here.

I also notice that the effect reads state.tooltipState.value for itself, and it is tempting to read it once outside and share it. I leave that alone. An effect runs after composition, so a value captured earlier is not guaranteed to be the one the effect sees today, and that would be a change in timing rather than a tidy-up. The same caution applies to the separate tooltip?.let that attaches the listener and shows the tooltip: its order is deliberate and it has no duplication to remove.

Take a value with size Drive and the text "Pick up here". Today the second arm runs and calls create with design_core_ui_components_tooltip_drive, the view and that text. Afterwards the size extension returns design_core_ui_components_tooltip_drive and the one create call receives the same three arguments. With a null value, the safe call skips the block in both versions, so tooltip is null and nothing is shown.

For the sync step, take placement Start, a position of x 8 and y 4, and a density of 2. Today the when yields CoreUiTooltip.Placement.START, and the two density scopes yield 16 and 8 pixels. Afterwards the placement extension yields START as well, and one density scope computes both 16 and 8 before handing them to updateOffset in the same order. Rounding is still done per axis by roundToPx, so fractional densities give the same pixels as before.

Exhaustiveness has to survive the move. Both whens are used as expressions today, so an unhandled case is a compile error, and the new functions keep that property because the when is their whole body with no else arm. The existing comments warn that a new size or placement needs a case at that spot. Those warnings have to travel with the tables, otherwise they would point at code that no longer branches. The note about dp and pixels stays where the offset is applied.

No caller needs to do anything, since the signature of the box is untouched and the new functions are private. If I add tests, they should pin the visible correspondences: each of the two sizes selects its own style, each of the five placements reaches the view tooltip as its counterpart, and an offset with different x and y values arrives in pixels with the axes not swapped. That last check is worthwhile because a symmetric offset would hide a mix-up.

@@ -43,21 +43,8 @@
             // The effect is keyed on the state value, so each new value disposes the previous
             // tooltip and builds a fresh one; a null value leaves no tooltip shown.
             val value = state.tooltipState.value
-            // The style resource is chosen by size; every ComponentSize case must map to a style
-            // so the when stays exhaustive.
             val tooltip = value?.let {
-                when (it.size) {
-                    ComponentSize.Focus -> CoreUiTooltip.create(
-                        TooltipResources.design_core_ui_components_tooltip_focus,
-                        view,
-                        it.text
-                    )
-                    ComponentSize.Drive -> CoreUiTooltip.create(
-                        TooltipResources.design_core_ui_components_tooltip_drive,
-                        view,
-                        it.text
-                    )
-                }
+                CoreUiTooltip.create(it.size.toTooltipStyle(), view, it.text)
             }
             tooltip?.let {
                 // The listener captures the value this tooltip was built for, so a dismissal can
@@ -88,19 +75,11 @@
                 val offset = value.position
                 currentTooltip.value?.let { tooltip ->
                     tooltip.updateText(value.text)
-                    // Each TooltipPlacement maps one-to-one onto the view placement; a new
-                    // placement needs a case here.
-                    tooltip.updatePlacement(
-                        when (value.placement) {
-                            TooltipPlacement.Auto -> CoreUiTooltip.Placement.AUTO
-                            TooltipPlacement.Top -> CoreUiTooltip.Placement.TOP
-                            TooltipPlacement.Bottom -> CoreUiTooltip.Placement.BOTTOM
-                            TooltipPlacement.Start -> CoreUiTooltip.Placement.START
-                            TooltipPlacement.End -> CoreUiTooltip.Placement.END
-                        }
-                    )
+                    tooltip.updatePlacement(value.placement.toViewPlacement())
                     // Offset is given in dp and applied to the tooltip in pixels
-                    tooltip.updateOffset(with(density) { offset.x.dp.roundToPx() }, with(density) { offset.y.dp.roundToPx() })
+                    with(density) {
+                        tooltip.updateOffset(offset.x.dp.roundToPx(), offset.y.dp.roundToPx())
+                    }
                 }
             }
         }
@@ -112,3 +91,24 @@
  */
 @Composable
 fun rememberTooltipState(): TooltipState = remember { TooltipState() }
+
+/**
+ * The style resource of the view tooltip for this size. Every [ComponentSize] case must map to a
+ * style so the when stays exhaustive.
+ */
+private fun ComponentSize.toTooltipStyle() = when (this) {
+    ComponentSize.Focus -> TooltipResources.design_core_ui_components_tooltip_focus
+    ComponentSize.Drive -> TooltipResources.design_core_ui_components_tooltip_drive
+}
+
+/**
+ * The view placement for this placement. Each [TooltipPlacement] maps one-to-one onto a
+ * [CoreUiTooltip.Placement]; a new placement needs a case here.
+ */
+private fun TooltipPlacement.toViewPlacement() = when (this) {
+    TooltipPlacement.Auto -> CoreUiTooltip.Placement.AUTO
+    TooltipPlacement.Top -> CoreUiTooltip.Placement.TOP
+    TooltipPlacement.Bottom -> CoreUiTooltip.Placement.BOTTOM
+    TooltipPlacement.Start -> CoreUiTooltip.Placement.START
+    TooltipPlacement.End -> CoreUiTooltip.Placement.END
+}
